The stale-device check only understands last_seen as an ISO-8601 string. A server that reports last_seen as a Unix epoch value, either as a JSON number like 1700000000 or as a string of digits, gets nothing usable out of either date parser. Every such device is then reported as stale, even one that checked in a moment ago. The stale-device results should accept epoch timestamps in seconds or milliseconds, numeric or quoted, alongside the ISO forms handled today. ISO input and unusable values should behave exactly as before.

Today parseStaleDevices reads last_seen with optString and, if the string is not blank, tries OffsetDateTime.parse and then Instant.parse. If both throw, lastSeenMillis stays null, and a null lastSeenMillis adds the device to the stale list. That rule is reasonable for a missing timestamp. It also swallows every format the two ISO parsers reject.

Epoch numbers are the obvious casualty. When the JSON carries "last_seen": 1700000000000, org.json stores a number, and optString turns it into the text "1700000000000". Neither ISO parser accepts that, so the device is always stale, however recent the value is. A quoted "1700000000" fails the same way. A backend that sends epoch values therefore makes every other device look stale, which defeats the point of the method.

Take a concrete case. Suppose the clock reads 1,700,000,030,000 ms and the input is {"devices":[{"device_id":"b","last_seen":1700000000000}]} with ownDeviceId "a". The present lines give ["b"], because the timestamp is unreadable. With epoch support, last_seen becomes 1,700,000,000,000 ms. The difference is 30,000, which is below the 90000L threshold, so the result is an empty list. The same input with "last_seen":1700000000 reads as seconds, gives the same millisecond value, and also yields an empty list.

Epoch values come in two common units, so I need a rule that tells seconds from milliseconds without any extra field. I use a magnitude cutoff of 1.0E11. Read as seconds, that is more than three thousand years after 1970. Read as milliseconds, it falls in early 1973. Any real last-seen time in either unit lands clearly on its own side of the cutoff. Values below it are multiplied by 1000, and values at or above it are taken as milliseconds. The cutoff becomes a named constant with a comment that explains both readings, so the threshold is not a bare literal in the middle of the loop.

I detect a numeric last_seen in two ways. First, device.opt("last_seen") returns the raw value, and if it is a Number I take its doubleValue. That covers Integer, Long, BigInteger, Double and BigDecimal, whichever org.json picked. Second, for strings, a precompiled pattern of digits with an optional fractional part decides whether the text is an epoch number. Anything else goes to the ISO parsers exactly as before. I considered a plain Long.parseLong attempt before the ISO parsers. But the pattern states the accepted form precisely, and it keeps things like "-5" or "1e12" on the old path, where they stay unusable and therefore stale. Fractional seconds such as 1700000000.5 are worth accepting, because they are a common epoch form and doubleValue handles them. Math.round then turns them into whole milliseconds.

The per-device logic is growing, so I move timestamp reading out of the loop into a private helper that takes the device object and returns a nullable Long. The loop body shrinks to one call, and the stale decision below it stays untouched: null still means stale, and the 90000L comparison is unchanged. The ISO fallback becomes its own small helper. It keeps the same order, OffsetDateTime first and Instant second, and returns null when both fail, so its comment moves along with it almost word for word. A third helper converts a double epoch value to milliseconds and returns null for NaN or infinite values. That way a huge digit string that overflows to Infinity stays unusable instead of turning into a bogus number.

I keep the existing NullCheck.requireValue("optString(...)", lastSeen) call on the string path, with the same message, so the defensive check behaves as it does now. The Number branch skips it because no string is read there. The blank check still comes before any parsing, so an absent or empty last_seen still gives null and therefore a stale entry.

Some inputs need care. A JSON null for last_seen: opt returns JSONObject.NULL, which is not a Number, so the string path reads the empty default that optString gives for it, and the blank check returns null before any parsing. The result is null and the device is stale, as today. A boolean goes the same way through the text "true". Zero reads as zero seconds, which is 1970 and clearly stale. A whitespace-padded digit string does not match the pattern, because I match the text as given without trimming. It then fails the ISO parsers as it would now, so no new leniency slips in there. A finite but absurdly large number saturates in Math.round and produces a far-future time. The device then counts as fresh. That is the same thing that happens today with a far-future ISO string, so the method stays consistent with itself.

I rejected a different route: treating offset-less ISO strings such as "2024-01-01T10:00:00" as UTC. It is a similar gap, but guessing a zone would quietly change results for data that may be in local time. Epoch values carry no such ambiguity, so this change stays with those.

parseDeviceList does not look at last_seen at all, so it needs no change. Its doc comment and the shared skip rule stay as they are. The pending-request parsers and parseVoteStatus keep requested_at and the other fields as raw strings and are also untouched.

Callers see one difference only. Devices whose last_seen is an epoch value are now judged by that value instead of always being listed as stale. The return type, the label choice (name when non-blank, id otherwise), the skip rule and the single clock read are all unchanged. The class-level comment and the method doc both describe accepted timestamp forms, or should, so I extend them to mention epoch numbers. The imports gain java.util.regex.Pattern for the string check.

A test should pin down several things. A device with a numeric millisecond last_seen a few seconds old is not stale. The same moment as numeric seconds is also not stale. A quoted digit string behaves like the number. A fractional-seconds value works. A timestamp older than 90 seconds in either unit is still stale. A missing, blank, null or garbage last_seen is still stale. Existing ISO strings with "Z" and with explicit offsets keep their current results. Since the method reads System.currentTimeMillis itself, the tests should build last_seen relative to the current time with a generous margin, rather than using fixed instants.

Another test should check the cutoff itself. A value just under 1.0E11 is read as seconds and comes out far in the future, so not stale. A value at 1.0E11 is read as milliseconds, which is 1973, so stale. That documents the boundary exactly where the constant places it.

@@ -4,7 +4,9 @@
  * missing or mistyped fields fall back to defaults instead of throwing. Blank or unparseable input
  * gives an empty list, null, or a default VoteStatusInfo, depending on the method. The two device
  * methods walk the same "devices" array and skip entries that have no id or whose id matches
- * ownDeviceId ignoring case. The pending-request parsers fill PendingPasswordChange and
+ * ownDeviceId ignoring case. parseStaleDevices reads "last_seen" either as an ISO-8601 timestamp
+ * or as an epoch number (JSON number or digit string) in seconds or milliseconds. The
+ * pending-request parsers fill PendingPasswordChange and
  * PendingSyncRequest, and parseVoteStatus fills VoteStatusInfo.
  */
 package norvadex;
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,24 @@
 import strings.StringUtils;
 
 public final class PasswordJsonParser {
+
+    /**
+     * Epoch values below this are read as seconds, values at or above it as milliseconds. Read as
+     * seconds it lies more than three thousand years after 1970; read as milliseconds it lies in
+     * early 1973, so real last-seen times in either unit fall on the right side.
+     */
+    private static final double EPOCH_SECONDS_LIMIT = 1.0E11d;
+
+    /** An epoch number written as a string: digits with an optional fractional part. */
+    private static final Pattern EPOCH_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Returns the labels of other devices that count as stale, using the name when it is non-blank
      * and the id otherwise. The clock is read once up front, so every entry is measured against
      * the same instant. A null ownDeviceId excludes nothing, because equalsIgnoreCase(null) is
-     * false.
+     * false. "last_seen" may be an ISO-8601 timestamp with an offset or a trailing Z, or an epoch
+     * value given as a JSON number or a digit string, in seconds or milliseconds. A device whose
+     * last_seen is missing or in none of these forms counts as stale.
      */
     public static ArrayList parseStaleDevices(String json, String ownDeviceId) {
         long now = System.currentTimeMillis();
@@ -58,22 +73,8 @@
                             if (!StringUtils.isBlank(deviceName)) {
                                 deviceId = deviceName;
                             }
-                            String lastSeen = device.optString("last_seen", "");
-                            NullCheck.requireValue("optString(...)", lastSeen);
-                            Long lastSeenMillis = null;
-                            if (!StringUtils.isBlank(lastSeen)) {
-                                // A timestamp with an explicit offset parses here. If that fails,
-                                // the plain Instant parser gets a second try, and if both fail
-                                // lastSeenMillis stays null.
-                                try {
-                                    lastSeenMillis = Long.valueOf(OffsetDateTime.parse(lastSeen).toInstant().toEpochMilli());
-                                } catch (Exception e) {
-                                    try {
-                                        lastSeenMillis = Long.valueOf(Instant.parse(lastSeen).toEpochMilli());
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            // Null when last_seen is missing or in no supported form.
+                            Long lastSeenMillis = parseLastSeenMillis(device);
                             // Stale: no usable timestamp, or not seen for 90 seconds
                             if (lastSeenMillis == null) {
                                 staleDevices.add(deviceId);
@@ -86,6 +87,56 @@
             }
         }
         return staleDevices;
+    }
+
+    /**
+     * Reads a device's "last_seen" as epoch milliseconds, or returns null when it is missing or
+     * in no supported form. A JSON number, or a string made only of digits with an optional
+     * fractional part, is an epoch value judged against EPOCH_SECONDS_LIMIT. Any other non-blank
+     * string goes through the ISO-8601 parsers.
+     */
+    private static Long parseLastSeenMillis(JSONObject device) {
+        Object raw = device.opt("last_seen");
+        if (raw instanceof Number) {
+            return epochToMillis(((Number) raw).doubleValue());
+        }
+        String lastSeen = device.optString("last_seen", "");
+        NullCheck.requireValue("optString(...)", lastSeen);
+        if (StringUtils.isBlank(lastSeen)) {
+            return null;
+        }
+        if (EPOCH_NUMBER.matcher(lastSeen).matches()) {
+            return epochToMillis(Double.parseDouble(lastSeen));
+        }
+        return parseIsoMillis(lastSeen);
+    }
+
+    /**
+     * Converts an epoch value to milliseconds, reading it as seconds below EPOCH_SECONDS_LIMIT and
+     * as milliseconds otherwise. NaN and infinite values give null.
+     */
+    private static Long epochToMillis(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) < EPOCH_SECONDS_LIMIT) {
+            return Long.valueOf(Math.round(value * 1000.0d));
+        }
+        return Long.valueOf(Math.round(value));
+    }
+
+    private static Long parseIsoMillis(String text) {
+        // A timestamp with an explicit offset parses here. If that fails, the plain Instant
+        // parser gets a second try, and if both fail the result is null.
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (Exception e) {
+            try {
+                return Long.valueOf(Instant.parse(text).toEpochMilli());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
     }
 
     /**
